Prefs saves and restores its session objects (locale, user, company, branch) by hand in each getter and setter. Every one of them repeats the same steps: turn the object into Gson JSON and write it under a key, or read the string back, skip it when absent and parse it. These copies drift apart easily; for example, the user restore uses a different variable name and null check from the company and branch restores. Keep one shared way to read and write a JSON-backed value, so each accessor only states its key and type. Stored keys, the JSON format, defaults and caller-visible results must stay exactly as they are.

Four kinds of object live in the main store as Gson JSON: the locale, the user, the company and the current branch. Each has a writer and a lazy reader, and each writer spells out the same two steps: `gson.toJson(value)` into a local `json`, then `sp.edit().putString(key, json).apply()`. This happens in `setLocale`, in the save branch of the private `setUser`, in `setCompany` and in `saveBranch`. The readers repeat a second pattern: `sp.getString(key, default)`, a null check, then `gson.fromJson(json, Type.class)`. That shows up in `getLocale`, `getUser`, `getCompany` and `getBranch`.

The copies are not even written the same way. `getUser` names its local `userJson` and checks it before parsing. `getCompany` and `getBranch` use `json` with an identical check. `getLocale` has no check at all, because it passes `"en_US"` as the fallback and so always has a string to parse. None of these differences mean anything, but a reader has to compare each one to be sure. Anyone adding another JSON-backed value has four slightly different templates to copy from.

I plan to add two private helpers next to the constructor. `writeJson(key, value)` serialises with the existing `gson` and puts the string into `sp` with `apply()`. `readJson(key, type, defaultJson)` reads `sp.getString(key, defaultJson)`. It returns null if that string is null and otherwise returns `gson.fromJson(json, type)`. Each accessor then keeps only what is particular to it: the cached field, the key and the class, plus the fallback for the locale.

I thought about giving `readJson` a two-argument overload for the common null-default case. That would add a second entry point just to save typing `null` three times. One signature with an explicit third argument keeps the locale's odd fallback visible beside the others and costs nothing. I also considered gathering the key strings into constants, but that is a separate tidy-up. With the helpers, each key appears once per accessor, so the duplication that actually hurts is gone.

The helpers stay private and work only on `sp`. The receipt store holds plain floats and the default store gets only `languageCountry`. Neither uses JSON, so pulling them in would make the helpers more general without removing any repetition. `getIsMultiBranch`, the token, the menu languages and the receipt language settings are stored as primitives or plain strings, so they also stay as they are.

The one behaviour I have to keep carefully is the locale fallback. Today `getLocale` hands the literal `"en_US"` straight to `gson.fromJson` when nothing is stored. With the helper, `readJson("locale", Locale.class, "en_US")` gets that same string from `getString` and passes it to the same `fromJson` call, so the parsed result is unchanged. Since the default is not null, the new null check never triggers for the locale, which matches the current code having none.

Null values also need a look. `setCompany(null)` currently writes `gson.toJson(null)`, which the class's own javadoc describes as JSON null, and `getCompany` parses that back to null. `writeJson` calls the same `toJson` with the same argument, so the stored text is the same. `readJson` sees a non-null string and parses it exactly as before, so a fresh instance still returns null from `getCompany`. The javadoc on `setCompany` remains true, and the helper's own comment says the same thing.

Here is an example of the unchanged results. On a fresh install with no `"company"` key, the current `getCompany` reads null, skips parsing and returns null. The new one gets null back from `readJson` without parsing, so the field stays null and null is returned. The next call goes to the store again in both versions. After `setCompany(c)`, the key holds the JSON for `c` either way, and a new `Prefs` instance rebuilds an equal `Company` through the same `fromJson(json, Company.class)`.

A second example is the user restore after a restart. Right now `getUser` reads `"user"`, parses it into `user` when present, and then, still inside the `user == null` block, calls `setUser(user, false)` when the result is non-null. With the new helper, the `user` field is assigned from `readJson("user", User.class, null)`. The following `if (user != null)` replay is untouched, so user id, company id, branch id and the branch list are rebuilt as before. The `isMultiBranch` flag and the stored user JSON are still not rewritten on replay. The save path in `setUser` changes only in how the JSON is written. `setIsMultiBranch` is still called in the same `if (save)` block afterwards, so the order of writes stays the same.

`saveBranch` and `getBranch` pair up in the same way. `saveBranch` still sets `this.branch` first and then writes. `getBranch` still returns null until a branch has been saved, which matters for the multi-branch case: `setBranch` with a branch that is not at position 0 leaves `"branch"` unset. The existing test asserts exactly that, right after `setBranch(south)`. The helpers change none of the branching in `setBranch`, so that assertion keeps holding.

`apply()` is still the commit style everywhere, and every write still goes through a separate `sp.edit()`. `clear()` still wipes `sp` and nulls the cached fields, and the lazy getters then read through `readJson`. They return null for user, company and branch and the parsed `"en_US"` default for the locale, just as the inline code does now. The other callers only read through the public getters: `App` via `getLocale`, the stock screen via `getCompany`, `getBranches` and the id getters, and the orders screen via `getIsMultiBranch`. They see no change in signatures or return values.

For tests, the existing round trip already covers the company id being restored through `getUser` on a second instance, and `clear` leading to a null user. I would also check four things. The locale from a fresh store should equal `en_US`. A saved company should be read back by a new `Prefs` on the same context. `setCompany(null)` followed by a new instance should give a null company. `saveBranch`, triggered through `setBranch` in single-branch mode, should survive a new instance. Together these exercise both helpers, the null default, the non-null default and the JSON-null path.

@@ -71,10 +71,30 @@
         gson = new Gson();
     }
 
+    /**
+     * Reads the Gson JSON stored under key in the main store and parses it as type. When the key
+     * is missing, defaultJson is parsed instead, and a null defaultJson gives null without parsing.
+     */
+    private <T> T readJson(String key, Class<T> type, @Nullable String defaultJson) {
+        String json = sp.getString(key, defaultJson);
+        if (json == null)
+            return null;
+
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Writes value to the main store under key as Gson JSON; a null value is written as JSON
+     * null, which readJson parses back to null.
+     */
+    private void writeJson(String key, @Nullable Object value) {
+        String json = gson.toJson(value);
+        sp.edit().putString(key, json).apply();
+    }
+
     public void setLocale(Locale locale) {
         this.locale = locale;
-        String json = gson.toJson(locale);
-        sp.edit().putString("locale", json).apply();
+        writeJson("locale", locale);
         // Util formats money in the chosen language and country, read as "languageCountry"
         // (e.g. "en_GB"); a language without a country leaves money to the company's locales.
         defaultPrefs.edit().putString("languageCountry", locale.getCountry().isEmpty() ? "" : locale.toString()).apply();
@@ -89,10 +109,8 @@
     }
 
     public Locale getLocale() {
-        if (locale == null) {
-            String json = sp.getString("locale", "en_US");
-            locale = gson.fromJson(json, Locale.class);
-        }
+        if (locale == null)
+            locale = readJson("locale", Locale.class, "en_US");
 
         return locale;
     }
@@ -102,9 +120,7 @@
         // multi-branch flag.
         if (user == null) {
             // Restoring User from SharedPreferences
-            String userJson = sp.getString("user", null);
-            if (userJson != null)
-                user = gson.fromJson(userJson, User.class);
+            user = readJson("user", User.class, null);
 
             // Restoring Branch, Branches, Company and other data from User object
             if (user != null)
@@ -173,19 +189,15 @@
         }
 
         if (save) {
-            String json = gson.toJson(user);
-            sp.edit().putString("user", json).apply();
+            writeJson("user", user);
 
             setIsMultiBranch(isMultipleBranches);
         }
     }
 
     public Company getCompany() {
-        if (company == null) {
-            String json = sp.getString("company", null);
-            if (json != null)
-                company = gson.fromJson(json, Company.class);
-        }
+        if (company == null)
+            company = readJson("company", Company.class, null);
 
         return company;
     }
@@ -195,19 +207,15 @@
      */
     public void setCompany(@Nullable Company company) {
         this.company = company;
-        String json = gson.toJson(company);
-        sp.edit().putString("company", json).apply();
+        writeJson("company", company);
     }
 
     /**
      * setUser never sets this field, so it stays null until a branch has been saved.
      */
     public Branch getBranch() {
-        if (branch == null) {
-            String json = sp.getString("branch", null);
-            if (json != null)
-                branch = gson.fromJson(json, Branch.class);
-        }
+        if (branch == null)
+            branch = readJson("branch", Branch.class, null);
 
         return branch;
     }
@@ -242,8 +250,7 @@
 
     private void saveBranch(Branch branch) {
         this.branch = branch;
-        String json = gson.toJson(branch);
-        sp.edit().putString("branch", json).apply();
+        writeJson("branch", branch);
     }
 
     public List<Branch> getBranches() {
